When a stored cookie entry can no longer be decoded, loading skips it but leaves it in the preferences for good. Every later load decodes it again and skips it again. Loading should also delete such broken entries so the storage cleans itself up.

Right now loadAll walks every entry returned by preferences.getAll(), decodes each string with SerializableCookie, and leaves out any entry whose decode yields null. That keeps the returned list clean, but nothing ever deletes the bad entry. A cookie written by an older encoding, or a value that got damaged, probably makes decode return null every time. So the entry stays in the file, counts toward the size the list is allocated with, and is decoded and dropped again on every load. Nothing else in the class would remove it either. removeAll deletes only keys built from real Cookie objects, and a broken entry has no cookie to rebuild its key from. Only clear(), or saveAll writing a cookie that builds the same key, gets rid of it, and clear() also wipes every good cookie.

The natural place to fix this is loadAll itself, because that is the one spot where we learn that an entry is bad. While iterating, I collect the keys whose decode is null. After the loop, if any were found, I remove them all through a single editor and call commit(). That matches how saveAll and removeAll batch their changes. I remove the keys after the loop rather than during it, so the map being iterated is never touched mid-walk. A separate public cleanup method is an alternative, but callers would have to know to call it. Doing it during load fixes the problem with no change on their side.

Example: the preferences hold one valid cookie entry and one entry whose value is the string "abc", which does not decode. Today loadAll returns a list of one cookie and both entries remain stored. With the new code it still returns that one cookie, but the "abc" key is deleted, so getAll() afterwards holds a single entry. If every entry decodes, no editor is opened and nothing is written, so a normal load behaves as before.

The one change a caller can notice is that loadAll may now perform a synchronous write. The header comment has to say so, since it currently describes loadAll as purely decoding. A test should store a value that fails to decode next to a valid cookie. It should then assert two things: the returned list holds only the valid cookie, and the bad key is gone from the preferences afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in SharedPreferences, one string entry per cookie, keyed by buildKey and
  * holding the SerializableCookie encoding. loadAll decodes every entry in the preferences back
- * into a list. saveAll and removeAll gather all their changes in one editor and apply them with a
- * single synchronous commit.
+ * into a list and deletes, in one synchronous commit, any entry that no longer decodes. saveAll
+ * and removeAll gather all their changes in one editor and apply them with a single synchronous
+ * commit.
  */
 package com.evlebex.network.okhttp.cookie.persistence;
 
@@ -47,14 +48,24 @@
         // The list is sized to the number of stored entries, which is the most cookies it can
         // return.
         List<Cookie> cookies = new ArrayList<>(preferences.getAll().size());
+        List<String> undecodableKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String serializedCookie = (String) entry.getValue();
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
             // Entries whose decode yields null are left out, so the list can be shorter than the
-            // entry count.
+            // entry count, and they are deleted so later loads do not decode them again.
             if (cookie != null) {
                 cookies.add(cookie);
+            } else {
+                undecodableKeys.add(entry.getKey());
             }
+        }
+        if (!undecodableKeys.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = preferences.edit();
+            for (String key : undecodableKeys) {
+                prefsWriter.remove(key);
+            }
+            prefsWriter.commit();
         }
         return cookies;
     }
